A PaymentFeeInput can only be filled by assigning its six public wrapper fields one by one, which makes it easy to forget one and hit a failure when the input is written. Reading a value back is just as awkward: code has to check the wrapper's defined flag and then pull out the value by hand. I want to create a fully populated fee input in a single step. I also want each of the six values readable directly, giving nothing for a field that was left undefined, so callers stop repeating that check.

Today the class has six public wrapper fields, each an h.e.a.i.i, and no constructor of its own, so the only way to build one is the implicit no-arg constructor followed by six separate field assignments. The header comment already warns that every wrapper must be non-null before a Marshaller runs, because the marshalling code reads each b flag directly. Nothing in the class helps a caller meet that requirement; a single forgotten assignment leaves a null that only surfaces when the writer is driven.

The other half of the gap is on the reading side. The Marshaller shows the meaning of a wrapper: b says whether the field is defined, and a holds the value, which may itself be null when it is defined. Any other code that wants the fee reason or the fee text has to repeat that same pair of reads, feeReason.b and then feeReason.a. Code that walks a list of these inputs, such as the loop over transactionFeesDetail in Transaction2 or the feeDetails list in FeeDetailsInput, is exactly where such repeated reads pile up.

I intend to give the class two things. The first is a constructor that takes all six wrappers in the order the Marshaller writes them: feeReason, ruleReference, localReference, paymentsTransactionFeeTypeMetaModel, fee, paymentType. That makes "all six set" the natural way to build the object. The second is one accessor per field, named after the field, that returns the wrapped value when b is true and null otherwise.

Declaring any constructor removes the implicit no-arg one, and other code probably still uses new PaymentFeeInput() and then assigns fields. So I also declare an explicit empty no-arg constructor, documented as leaving all wrappers null. That keeps every existing construction compiling and behaving as it does now.

I considered a builder instead, but a builder would have to create wrapper instances for the fields a caller does not set. The only parts of h.e.a.i.i this class touches are the a and b fields, and I do not want to guess at how wrappers are made. A constructor that accepts ready wrappers only passes them through, so it relies on nothing new. For the same reason the constructor does not invent defaults; a caller who wants a field left out passes a wrapper whose b flag is false.

The accessors keep the field names, so feeReason(), ruleReference(), localReference(), paymentsTransactionFeeTypeMetaModel(), fee() and paymentType() sit beside fields of the same names. Java keeps methods and fields in separate namespaces, so the Marshaller's input.fee.b and similar reads still resolve to the fields. The public fields stay public and unchanged, because other code reaches into them. The fee accessor returns the String exactly as held, in line with the existing note that this class does no numeric parsing or rounding. The meta model accessor returns the MetaModel itself, not a Marshaller.

Two examples show what changes. Take a wrapper for feeReason with b true and a equal to "late payment". Today the only way to read it is feeReason.a after checking feeReason.b, and the Marshaller writes feeReason as "late payment". With the new lines, feeReason() returns "late payment" and the Marshaller writes the same thing. Now take a fee wrapper with b false and a equal to "12.50". The Marshaller skips fee entirely, today and afterwards. A caller reading fee.a today gets "12.50" even though the field is not part of the input, while fee() returns null, matching what the writer does.

One edge case deserves care. A defined field whose value is null and an undefined field both give null from the accessor. That is deliberate, because the accessor answers "what value does this input carry". Callers that need to tell the two apart still have the public wrapper and its b flag. A null wrapper makes the accessor throw a NullPointerException, just as the Marshaller would. I do not add a guard for that. Instead I extend the header comment so it states that the non-null requirement now covers the accessors as well as the Marshaller, which keeps that comment true.

Nothing else in the class needs to change. equals and hashCode keep their present behaviour, the Marshaller writes the same keys in the same order with the same writer calls, and a() still hands out a Marshaller that holds the object by reference. Serialized output is therefore identical for any input built either way.

A test should pin down the following. An input built with the six-argument constructor marshals exactly like one built by assigning the same wrappers to the fields. Each accessor returns the wrapped value when b is true and null when b is false, including the case where b is false but a is non-null, as in the fee example. The meta model accessor returns the same MetaModel instance that was wrapped. The no-arg constructor still leaves every wrapper field null, so existing code that assigns fields afterwards works as before.

@@ -2,7 +2,10 @@
  * Describes a payment fee and writes each defined field through the nested Marshaller: reason,
  * rule and local references, fee, payment type and a fee-type meta model. All fields but one are
  * plain strings; only the meta model is nested, through MetaModel.Marshaller. Every wrapper field
- * must be non-null before a Marshaller runs, because each b flag is read directly.
+ * must be non-null before a Marshaller runs or an accessor is called, because each b flag is read
+ * directly. The wrappers can be assigned one by one or passed together to the six-argument
+ * constructor, and each value can be read back through the accessor named after its field, which
+ * gives null for a field that is not defined.
  */
 package app.graphql.input;
 
@@ -30,12 +33,61 @@
     public transient volatile int $hashCode;
 
     /**
+     * Leaves every wrapper field null; each one has to be assigned before a Marshaller runs.
+     */
+    public PaymentFeeInput() {
+    }
+
+    /**
+     * Sets all six wrappers at once, in the order the Marshaller writes them. Pass a wrapper whose
+     * b flag is false for a field that should stay out of the written input.
+     */
+    public PaymentFeeInput(h.e.a.i.i<String> feeReason, h.e.a.i.i<String> ruleReference,
+            h.e.a.i.i<String> localReference, h.e.a.i.i<MetaModel> paymentsTransactionFeeTypeMetaModel,
+            h.e.a.i.i<String> fee, h.e.a.i.i<String> paymentType) {
+        this.feeReason = feeReason;
+        this.ruleReference = ruleReference;
+        this.localReference = localReference;
+        this.paymentsTransactionFeeTypeMetaModel = paymentsTransactionFeeTypeMetaModel;
+        this.fee = fee;
+        this.paymentType = paymentType;
+    }
+
+    /**
      * The Marshaller keeps this object by reference, so later changes to the fields show up in
      * what it writes.
      */
     @Override
     public h.e.a.i.u.f a() {
         return new Marshaller(this);
+    }
+
+    // Each accessor returns the wrapped value when the field is defined, and null otherwise.
+    public String feeReason() {
+        return feeReason.b ? feeReason.a : null;
+    }
+
+    public String ruleReference() {
+        return ruleReference.b ? ruleReference.a : null;
+    }
+
+    public String localReference() {
+        return localReference.b ? localReference.a : null;
+    }
+
+    public MetaModel paymentsTransactionFeeTypeMetaModel() {
+        return paymentsTransactionFeeTypeMetaModel.b ? paymentsTransactionFeeTypeMetaModel.a : null;
+    }
+
+    /**
+     * Returns the fee text exactly as held, with no numeric parsing or rounding.
+     */
+    public String fee() {
+        return fee.b ? fee.a : null;
+    }
+
+    public String paymentType() {
+        return paymentType.b ? paymentType.a : null;
     }
 
     @Override
